The all-shades binding requires the product image container (layout_product_image) to exist and passes it to the constructor, but then discards it, so screens cannot reach that container. Callers who want to hide, resize or animate the whole image block must look it up by id again. The container should be available from the binding like every other view it checks.

Right now `bind` looks up nine children in a fixed order, and the fourth is `ViewIds.layout_product_image`, typed as `RelativeLayout`. If it is missing, `bind` breaks out and throws the "Missing required view" NullPointerException with its resource name, just like the other eight. When it is present, it goes to the private constructor as `layoutProductImage`. The constructor assigns every other child-view argument to a public final field but never stores this one. The binding pays the cost of requiring the view and then gives nothing back for it. That is a gap in what the binding offers, not a deliberate omission.

The fix is to give it the same treatment as its siblings: a `public final RelativeLayout layoutProductImage` field, placed alphabetically between `imageViewProduct` and `layoutPromo` to match the declaration order, and one assignment in the constructor. I also considered having screens call `getRoot().findViewById(ViewIds.layout_product_image)` themselves, and considered dropping the lookup from `bind` altogether. The first repeats a lookup the binding has already done and loses the null-safety that `bind` guarantees. The second changes which layouts `bind` accepts and which exception it throws. Storing the reference keeps the check order, the exception text and the set of accepted layouts exactly as they are.

Nothing about construction changes. The constructor signature already takes `layoutProductImage` in the right position, and `bind` already passes it. Only the body and the field list grow. The new field is never null, because `bind` is the only path to the private constructor and it breaks out before construction whenever the lookup returns null. Callers that inflate the binding and keep it in a nullable holder, as the variants fragment does, still compile unchanged, since this only adds a member. The class header comment lists what the public fields give callers, so it has to mention the product image container too; otherwise it quietly understates the surface.

For example, take a fully populated layout today. `bind` returns a binding with eight public views, and the `RelativeLayout` it found for `layout_product_image` becomes unreachable once the constructor returns. With the change, the same layout gives a binding whose `layoutProductImage` is that very instance. A layout missing only `layout_product_image` still fails on the fourth lookup, with the message "Missing required view with ID: " followed by the full resource name of `layout_product_image`, exactly as now.

A test should inflate or bind a complete layout and assert that `layoutProductImage` is the same object that a direct `findViewById` on the root returns for that id. It should also confirm that removing the container still throws with its id and not one of the later ones. A check that the other eight fields are still populated guards against mixing up constructor arguments that share the same type, such as the two `ImageView` parameters next to the new assignment.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind checks nine children in a fixed order, from cta_close to
  * text_view_promo, and returns a binding only when all of them are present. Otherwise it throws a
  * NullPointerException with the resource name of the first missing one. The public fields give
- * callers the close control, product image, promo area, swatch list and product texts.
+ * callers the close control, product image and its container, promo area, swatch list and product
+ * texts.
  */
 package app.pdp.binding;
 
@@ -34,6 +35,8 @@
 
   public final ImageView imageViewProduct;
 
+  public final RelativeLayout layoutProductImage;
+
   public final LinearLayout layoutPromo;
 
   public final RecyclerView recyclerViewSwatches;
@@ -56,6 +59,7 @@
     this.ctaClose = ctaClose;
     this.imageViewClose = imageViewClose;
     this.imageViewProduct = imageViewProduct;
+    this.layoutProductImage = layoutProductImage;
     this.layoutPromo = layoutPromo;
     this.recyclerViewSwatches = recyclerViewSwatches;
     this.textViewBrandName = textViewBrandName;
